The step that takes inclusive tax out of a unit price is spelled out three times in the cart item: in getBasePrice, getTaxTotal and getInclusiveTaxTotal. Each one sums the inclusive rates by hand, then branches on the sum with its own copy of the formula. The versions differ in variable names and in which discount they subtract, and that real difference is easy to miss among the repetition. The rule should be stated once, so that each method shows only the price it starts from. Every returned amount must stay exactly as it is today.

Three methods need the same figure: a unit price, after discounts, with the inclusive tax taken back out. Today getBasePrice, getTaxTotal and getInclusiveTaxTotal each get there alone. Each starts an accumulator at zero, walks Tax, adds getValue() for every entry whose type is "Inclusive", and then picks between two expressions depending on whether the sum is above zero. The only parts that carry information are the starting price and the formula, and both are buried in that scaffolding.

The if/else makes it worse, because the whole price expression is written out in both branches. The discounted price therefore appears six times across the three methods. Anyone changing how a discount enters the price has to alter two lines per method and keep them in step, and a slip in one branch would only show for items that happen to have, or happen not to have, an inclusive tax.

The repetition also hides a real difference. getBasePrice and getInclusiveTaxTotal subtract getCalculatedDiscountValue(), while getTaxTotal subtracts getDiscount(). The general discount varies as well: two methods use getGeneralDiscountPerProduct(), and getInclusiveTaxTotal divides getGeneralDiscountOnProduct() by getQuantity(). I know that CartProduct passes price - discountValue to setCalculatedDiscountValue and discountValue to setDiscount, so the two discount figures can hold different numbers. I can't treat them as interchangeable, and this work is not the place to decide which one is right.

So I want one private method, removeInclusiveTax, that takes the discounted unit price as its argument, sums the inclusive rates and applies the formula. Each of the three methods then hands over its own price expression, written once. With the scaffolding gone, the choice of discount is the most prominent thing on the line, which is where a reader should meet it.

A smaller step would be to share only the summing loop and leave the branches where they are. That removes the loops but keeps the doubled price expressions and the three copies of the formula, which are the more error-prone half. A larger step would be to make getTaxTotal and getInclusiveTaxTotal call getBasePrice. That reads well but is wrong for getTaxTotal, because it would swap getDiscount() for getCalculatedDiscountValue() and change the result whenever those differ. Passing the price in avoids both problems.

Take a unit price of 10.5 with no discounts and one inclusive tax of 5. Under the present lines getBasePrice sums the rate to 5, takes the first branch and computes 10.5 × 100 / 105, which is 10. Under the new lines it passes 10.5 to the shared method, which sums the same 5 and computes the same 10. Now take a unit price of 20 whose only tax is exclusive. Today the sum stays 0 and the else branch returns 20 untouched; afterwards the shared method also finds a sum of 0 and gives back 20.

I keep the test for a rate above zero rather than always applying the formula. With a rate of zero, multiplying by 100 and dividing by 100 looks harmless, but in double arithmetic it can shift the last digit, and a negative sum is left alone today. The order of operations stays too: multiply by 100 first, then divide by 100 plus the rate. getBasePrice writes that divisor as totalRate + 100 and the others as 100 + totalRateInclusive or 100 + totalRate, but adding two doubles gives the same value in either order, so one spelling serves all three.

Two quirks carry over on purpose. The summing looks only at the tax type, not at the tax mode, so an inclusive tax that is a fixed amount would still count as a rate; changing that would alter amounts. And getInclusiveTaxTotal still divides by getQuantity(), so a quantity of zero probably still yields a result that is not a number. Both deserve their own discussion, apart from a restructuring that promises identical figures.

The method should be private, since it is a working step and nothing outside needs it; the three public signatures don't move, so CartProduct and CartCustomProduct need no change. The comments now in getBasePrice, about why only inclusive rates are summed and the 10.5 example, belong with the shared rule and go there. The fragmentary //inclusive remarks beside the branches then have nothing left to explain. I place the method just before getTaxList, after the tax totals.

Tests should pin the equality of results. I would cover no taxes, an exclusive tax only, one inclusive tax, and two inclusive taxes whose rates add up. The most valuable case sets setDiscount and setCalculatedDiscountValue to different amounts, then checks that getTaxTotal follows the first while getBasePrice and getInclusiveTaxTotal follow the second, because that is the distinction a later tidy-up could most easily flatten.

@@ -216,23 +216,8 @@
     @Override
     public double getBasePrice() {
 
-        // Only inclusive rates are summed here, because only those are already inside unitPrice.
-        double totalRate = 0;
-
-        for (CartTax tax : Tax) {
-            if (tax.getTaxType().equals("Inclusive")) {
-                totalRate += tax.getValue();
-
-            }
-        }
-
-        // Removes the inclusive tax from the net unit price: a net of 10.5 with 5 percent
-        // inclusive gives 10.5 × 100 / 105 = 10.
-        if (totalRate > 0)//inclusive
-            return ((unitPrice - getCalculatedDiscountValue() - getGeneralDiscountPerProduct()) *
-                    100) / (totalRate + 100);
-        else
-            return unitPrice - getCalculatedDiscountValue() - getGeneralDiscountPerProduct();
+        return removeInclusiveTax(unitPrice - getCalculatedDiscountValue() -
+                getGeneralDiscountPerProduct());
 
     }
 
@@ -294,20 +279,8 @@
     public double getTaxTotal() {
         double calculatedTax;
         double taxAmount = 0;
-        double basePrice, totalRateInclusive = 0;
-
-        for (CartTax tax : Tax) {
-            if (tax.getTaxType().equals("Inclusive")) {
-                totalRateInclusive += tax.getValue();
-
-            }
-        }
-
-        //calculate base price
-        if (totalRateInclusive > 0)//inclusive
-            basePrice = ((unitPrice - getDiscount() - getGeneralDiscountPerProduct()) * 100) / (100 + totalRateInclusive);
-        else
-            basePrice = unitPrice - getDiscount() - getGeneralDiscountPerProduct();
+        double basePrice = removeInclusiveTax(unitPrice - getDiscount() -
+                getGeneralDiscountPerProduct());
 
         // The taxes are copied, the stored list is cleared, and each copy is re-added after its
         // calculated tax is set, so the stored list ends with updated instances.
@@ -353,19 +326,8 @@
         double taxAmount = 0;
 
 
-        double basePrice, totalRate = 0;
-
-        for (CartTax tax : Tax) {
-            if (tax.getTaxType().equals("Inclusive")) {
-                totalRate += tax.getValue();
-
-            }
-        }
-
-        if (totalRate > 0)//inclusive
-            basePrice = ((unitPrice - getCalculatedDiscountValue() - (getGeneralDiscountOnProduct() / getQuantity())) * 100) / (100 + totalRate);
-        else
-            basePrice = unitPrice - getCalculatedDiscountValue() - (getGeneralDiscountOnProduct() / getQuantity());
+        double basePrice = removeInclusiveTax(unitPrice - getCalculatedDiscountValue() -
+                (getGeneralDiscountOnProduct() / getQuantity()));
 
         ArrayList<CartTax> TaxTemp = new ArrayList<>();
 
@@ -388,6 +350,23 @@
         return taxAmount;
     }
 
+    /**
+     * Takes the inclusive tax out of a discounted unit price: 10.5 with 5 percent inclusive gives
+     * 10.5 × 100 / 105 = 10. Without an inclusive rate the price is returned as it is.
+     */
+    private double removeInclusiveTax(double discountedUnitPrice) {
+        // Only inclusive rates are summed here, because only those are already inside unitPrice.
+        double inclusiveRate = 0;
+
+        for (CartTax tax : Tax) {
+            if (tax.getTaxType().equals("Inclusive")) {
+                inclusiveRate += tax.getValue();
+            }
+        }
+
+        return inclusiveRate > 0 ? (discountedUnitPrice * 100) / (100 + inclusiveRate) : discountedUnitPrice;
+    }
+
     @Override
     public List<CartTax> getTaxList() {
         // Returns the live list, so changes made by the caller affect later totals.
